After a post check passes and the moim info comes back, some successful answers leave the user with nothing. The progress view disappears, no screen opens and no message appears. This happens when the answer carries no moim info or no relation status, when an album that is not joined has no setting info, and when its moim type is one we have no screen for. It looks like a dead tap. Each of these cases should show the deleted-post message that moim type 3 already shows. Failed calls and every case that opens a screen should stay as they are.

The listener hides the progress view first and then works out where the user should go. Once the view is gone, the user's only feedback is a new screen or a toast, so any branch that produces neither looks as if the tap was ignored. The present conditions have several such branches inside the `retApi` block, meaning the call itself succeeded.

The cause is that each positive check lacks a counterpart. `moimInfo != null && moimInfo.getRelationStatus() != null` has no else, so an answer with code 0 and no usable info falls out of the method. `moimInfo.getSettingInfo() != null` has the same gap for an album that is not joined. The type chain ends at `== 3`, and its own comment admits that any other type opens nothing. None of these looks like a deliberate choice to stay quiet, because the neighbouring outcomes do tell the user something.

Take a call with `retApi` true, `errorCode` 0 and `moimInfo` null. Today the progress view is set to 8, the `errorCode` test is false, the info test is false, and the method ends without a word. With the new conditions the same input meets `moimInfo == null` and shows the toast. Now take an album that is not joined, with setting info present and type 4. Today 4 matches none of 1, 2 or 3 and nothing happens; afterwards it reaches the final else and shows the toast. Type 3 gives the same toast before and after.

For the wording I am reusing `wibeetalk_moim_error_code_deleted_post`. It is already what this listener shows for every nonzero code and for type 3, so it serves here as the general way of saying that the post cannot be reached. A more exact text for an unknown type would be nicer, but it needs a new translated string, and I would rather not tie this fix to that. The phrase is slightly imprecise for those cases, yet it is far better than silence and consistent with the branches beside it.

I turn the two presence checks around so that the missing case comes first and the message sits right beside the condition that explains it. Keeping the positive checks and hanging else blocks on the end would behave the same, but those blocks would land among the closing braces, far from the tests they answer, which makes such gaps easy to miss. The toast would then be needed in four places, so it moves into one small private method with the same context, string and duration of 0.

I am leaving the failed call alone. When `retApi` is false the listener still only hides the progress view. The request layer probably reports transport errors itself, though that still has to be checked, and saying that a post is deleted because the network dropped would be plainly wrong. A comment now states that this is the one outcome that is quiet on purpose. The outer `finished` check also still covers everything, so no toast is raised for a screen that has gone.

The order of decisions matters and stays put. A nonzero code is tested before the info, so it gives a single toast even when the info is also missing. The relation status is still required before `MoimUtil.isJoined` is asked, so a joined album without a relation status does not start opening a post; it gets the message instead of nothing. Missing setting info is only looked at once the album is known not to be joined, so a joined album without it proceeds as it does today.

A test should pin one toast and no started activity for null info, null relation status, null setting info on an album that is not joined, and a type such as 4. It should also confirm that type 1 still starts `JoinCompleteViewData`, that type 2 still passes the `moim_list` extra, and that neither shows a toast. A last case with `retApi` false should see the progress view hidden and no message at all.

@@ -2,8 +2,10 @@
  * Opens the right screen once the moim info arrives after a post check has passed. If the album is
  * joined, it either hands off through dispatch or opens the post detail with the album, moim and
  * post indices. If it is not joined, the moim type decides: type 1 opens the join screen, type 2 a
- * moim list holding this album, and type 3 shows the deleted-post toast. All values come from the
- * enclosing MembershipCardInfo$9.
+ * moim list holding this album, and type 3 or any other type shows the deleted-post toast. A
+ * successful answer that lacks the info needed to choose a screen shows the same toast, so only a
+ * failed call ends without a screen or a message. All values come from the enclosing
+ * MembershipCardInfo$9.
  */
 package o;
 
@@ -30,15 +32,19 @@
     @Override
     public final void onMoimInfo(boolean retApi, MoimInfo moimInfo, InviteInfo inviteInfo, int errorCode) {
         if (!this.parent.val$membership.finished) {
-            // Hidden before any branch, so every outcome, silent ones included, leaves the
+            // Hidden before any branch, so every outcome, a failed call included, leaves the
             // progress view hidden.
             this.parent.val$membership.progressView.setVisibility(8);
+            // A failed call is the one outcome that stays quiet here on purpose.
             if (retApi) {
                 // When the call succeeds but returns a nonzero code, the deleted-post message is
                 // shown rather than a generic error.
                 if (errorCode != 0) {
-                    AppUtil.showToast(this.parent.val$context, this.parent.val$membership.getString(R.string.wibeetalk_moim_error_code_deleted_post), 0);
-                } else if (moimInfo != null && moimInfo.getRelationStatus() != null) {
+                    showDeletedPost();
+                } else if (moimInfo == null || moimInfo.getRelationStatus() == null) {
+                    // A zero code without usable moim info still leaves the post out of reach.
+                    showDeletedPost();
+                } else {
                     if (MoimUtil.isJoined(this.parent.val$albumIdx)) {
                         // When access$18300 holds for the album, the post detail screen below is
                         // never opened.
@@ -57,7 +63,10 @@
                         intent.putExtra(ExtraKeys.EXTRA_POST_IDX, this.parent.val$postIdx);
                         intent.putExtra("needRefreshPost", false);
                         context.startActivity(intent);
-                    } else if (moimInfo.getSettingInfo() != null) {
+                    } else if (moimInfo.getSettingInfo() == null) {
+                        // Not joined, and without the moim type there is no screen to choose.
+                        showDeletedPost();
+                    } else {
                         if (moimInfo.getSettingInfo().getMoimType() == 1) {
                             Intent intent = new Intent(this.parent.val$context, JoinCompleteViewData.class);
                             intent.putExtra(ExtraKeys.EXTRA_ALBUM_IDX, this.parent.val$albumIdx);
@@ -70,14 +79,22 @@
                             Intent intent2 = new Intent(this.parent.val$context, MoimListActivity.class);
                             intent2.putExtra("moim_list", array);
                             this.parent.val$membership.startActivity(intent2);
-                        } else if (moimInfo.getSettingInfo().getMoimType() == 3) {
-                            // Type 3 reuses the deleted-post message, and any other type opens
-                            // nothing.
-                            AppUtil.showToast(this.parent.val$context, this.parent.val$membership.getString(R.string.wibeetalk_moim_error_code_deleted_post), 0);
+                        } else {
+                            // Type 3 reuses the deleted-post message, and so does any type that
+                            // has no screen here.
+                            showDeletedPost();
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the deleted-post toast, the message for every successful answer that leads to no
+     * screen.
+     */
+    private void showDeletedPost() {
+        AppUtil.showToast(this.parent.val$context, this.parent.val$membership.getString(R.string.wibeetalk_moim_error_code_deleted_post), 0);
+    }
 }
